The launcher's app list mishandles work profiles. From API 26 the same package and class is reported once per user profile, but matching saved snapshots against found activities ignores this. Depending on where the copies sit in the found list, one snapshot either becomes two restored entries or claims one copy and drops the other into the extra apps. The restored entry also never takes the profile of the activity it matched, so it may launch in the wrong user.

Each snapshot should stand for exactly one found activity, the first the system reported. The restored item should keep that activity's user. Every other copy should land in the extra apps, in system order.

The loader first gathers every launchable activity into foundApps. On API 26 and later it walks launcherApps.getProfiles() and stamps each AppItem with its owning UserHandle. On older releases it uses Process.myUserHandle(). Then, for each AppItemSnapshot, it scans foundApps by index. When className and packageName both match, it builds a restored AppItem from the snapshot, appends it to installedApps and calls foundApps.remove(appItem). There is no break, and i still advances after the removal. Whatever is left is appended to extraApps.

Two things go wrong when a component shows up more than once, which is normal with a work profile. First, removing an element shifts its successor into slot i, and i++ then steps over it. Second, without a break, the scan keeps matching further copies for the same snapshot. Take found [MailP, MailW, Maps], where MailP and MailW are the personal and work copies of one component, and snapshots [Mail]. The present lines give installedApps [Mail] and extraApps [MailW, Maps], because MailW was skipped. Now take found [MailP, Maps, MailW], which is the more likely layout since each profile's activities are listed together. Here i=0 matches and removes MailP. Maps moves to slot 0 and MailW to slot 1. At i=1 MailW matches as well. The result is installedApps [Mail, Mail] and extraApps [Maps]. The outcome depends on list position, not on any rule.

The restored item also never receives the matched activity's user. The snapshot constructor probably leaves user unset, or fills it from saved data that cannot tell the two profiles apart. So even the single-match case can launch the wrong profile's copy, or none.

I want one rule: each snapshot claims at most one found activity with the same package and class, namely the first one the system reported that no earlier snapshot has claimed. The restored item copies that activity's user. Every unclaimed activity goes to extraApps in the order the system reported it. With this rule both examples give installedApps [Mail], with MailP's user. The first gives extraApps [MailW, Maps] and the second [Maps, MailW].

The quick fix would be a break after the match plus an i-- after the removal. That solves the double count but keeps the nested scan, and it still mixes "which copy does a snapshot get" with "what is left over" through index bookkeeping on a list that is shrinking. I prefer to index foundApps once by component. A HashMap from a package/class key to an ArrayList of candidates, each list in found order, lets a snapshot take remove(0) from its list. Claimed items go into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I compare by identity on purpose: AppItem may define equals on package and class, and that would make the personal and work copies look the same. extraApps is then built by walking the untouched foundApps and skipping claimed items, which keeps system order without depending on how removals shuffled things.

The key is packageName + "/" + className. Neither part can contain a slash, so two components cannot produce the same key. I put the key in a small static helper so that snapshots and found items are keyed the same way, and the grouping goes in a second helper so run keeps reading as collect, match, leftovers.

Snapshot order still decides installedApps order, so the existing [Mail, Clock] against [Clock, Mail, Maps] comment stays true and I keep it. The iconRes rule is unchanged: when it is 0 the restored item takes appItem.getIcon(). The header comment claims that the matched activity is dropped from the working list, which will no longer be literally true, so I rewrite it to describe claiming one activity per snapshot and keeping its UserHandle. The old guard on foundApps.size() before addAll goes away. Adding nothing to extraApps when every activity was claimed gives the same result it did.

Edge cases. Two snapshots for the same component each claim one copy, so two snapshots against two profile copies restore both, each with its own user. A third snapshot finds an empty list and produces nothing, just as before a snapshot with no live match produced nothing. Pre-26 devices have only one user and almost never duplicate components, so for them the only change a caller could see is that the restored item now carries Process.myUserHandle(). A snapshot with a null class used to throw from equals on the loader thread whenever any activity was found, and one with a null package did so once its class matched. Now it forms a key that matches nothing and is skipped. I count that as acceptable, since the handler still gets message 1.

Callers will see three things. Restored items now have user set. A single snapshot never yields two installed entries. Duplicate profile copies that were not claimed always reach extraApps. Nothing about the message sent to the handler changes, and sendEmptyMessage(1) still runs after the lists are filled.

A test should use fake found items with distinct users and check four cases. Both orderings of a duplicated component must give one installed item carrying the first copy's user, with the other copy in extraApps. Two snapshots of the same component must claim both copies in found order. A snapshot with no live match must add nothing. extraApps must keep the found order of unclaimed items.

@@ -1,10 +1,11 @@
 /*
  * Builds the launcher's app list on a background thread by matching saved app snapshots against
  * the activities the system reports as launchable. Every launchable activity is first collected
- * into a working list. Each snapshot that matches one by package and class is rebuilt into an
- * AppItem and appended to installedApps, and the matched activity is dropped from the working
- * list. Whatever is left goes to extraApps, and message 1 is then posted so the receiving thread
- * can read both lists.
+ * into a working list. Each snapshot claims at most one activity with the same package and class,
+ * the first the system reported that no earlier snapshot claimed, and is rebuilt into an AppItem
+ * that keeps that activity's UserHandle and is appended to installedApps. Every unclaimed
+ * activity goes to extraApps in system order, and message 1 is then posted so the receiving
+ * thread can read both lists.
  */
 package app.launcher;
 
@@ -23,7 +24,11 @@
 import app.widget.AppItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class AppsLoader implements Runnable {
     public final Context context;
@@ -38,6 +43,12 @@
         this.installedApps = installedApps;
         this.extraApps = extraApps;
         this.handler = handler;
+    }
+
+    // Key under which found activities and snapshots are matched; package and class together
+    // name one launchable component.
+    private static String componentKey(String packageName, String className) {
+        return packageName + "/" + className;
     }
 
     public final void run() {
@@ -78,33 +89,59 @@
         Log.d(AppFinder.TAG, "lambda$realAllApps$3: arrayList4.size: " + foundApps.size());
         // Result order follows the snapshots, not the system: snapshots [Mail, Clock] and found
         // [Clock, Mail, Maps] give installedApps [Mail, Clock] and extraApps [Maps].
+        // Each snapshot claims at most one activity with its package and class, the first the
+        // system reported. With a work profile the same component is listed once per profile;
+        // the copy a snapshot claims keeps its UserHandle and the other copies go to extraApps.
+        HashMap candidatesByComponent = indexByComponent(foundApps);
+        Set claimedApps = Collections.newSetFromMap(new IdentityHashMap());
         Iterator iterator = snapshots.iterator();
         while (iterator.hasNext()) {
             AppItemSnapshot appItemSnapshot = (AppItemSnapshot) iterator.next();
-            for (int i = 0; i < foundApps.size(); i++) {
-                AppItem appItem = (AppItem) foundApps.get(i);
-                if (appItemSnapshot.className.equals(appItem.className)) {
-                    if (appItemSnapshot.packageName.equals(appItem.packageName)) {
-                        AppItem restoredItem = new AppItem(appItemSnapshot);
-                        // When the snapshot's iconRes is 0 the restored item takes the live
-                        // activity's icon; any other value keeps the icon the snapshot constructor
-                        // set.
-                        if (appItemSnapshot.iconRes == 0) {
-                            restoredItem.icon = appItem.getIcon();
-                        }
-                        installedApps.add(restoredItem);
-                        // Removing the matched activity keeps it out of extraApps, so each found
-                        // activity ends up in only one of the two lists.
-                        foundApps.remove(appItem);
-                    }
-                }
+            ArrayList candidates = (ArrayList) candidatesByComponent.get(componentKey(appItemSnapshot.packageName, appItemSnapshot.className));
+            if (candidates == null || candidates.isEmpty()) {
+                continue;
             }
+            AppItem appItem = (AppItem) candidates.remove(0);
+            AppItem restoredItem = new AppItem(appItemSnapshot);
+            // When the snapshot's iconRes is 0 the restored item takes the live
+            // activity's icon; any other value keeps the icon the snapshot constructor
+            // set.
+            if (appItemSnapshot.iconRes == 0) {
+                restoredItem.icon = appItem.getIcon();
+            }
+            // The restored item launches in the profile of the activity it claimed.
+            restoredItem.user = appItem.user;
+            installedApps.add(restoredItem);
+            claimedApps.add(appItem);
         }
-        if (foundApps.size() > 0) {
-            extraApps.addAll(foundApps);
+        // Unclaimed activities keep the order the system reported them in, so each found
+        // activity ends up in only one of the two lists.
+        Iterator remaining = foundApps.iterator();
+        while (remaining.hasNext()) {
+            AppItem appItem = (AppItem) remaining.next();
+            if (!claimedApps.contains(appItem)) {
+                extraApps.add(appItem);
+            }
         }
         // Message 1 is sent even when nothing was found, so the receiver gets a callback once the
         // loop finishes without an exception.
         handler.sendEmptyMessage(1);
     }
+
+    // Groups found activities by component, each group in the order the system reported them,
+    // so a snapshot can take the first copy that no earlier snapshot claimed.
+    private static HashMap indexByComponent(ArrayList foundApps) {
+        HashMap candidatesByComponent = new HashMap();
+        for (int i = 0; i < foundApps.size(); i++) {
+            AppItem appItem = (AppItem) foundApps.get(i);
+            String key = componentKey(appItem.packageName, appItem.className);
+            ArrayList candidates = (ArrayList) candidatesByComponent.get(key);
+            if (candidates == null) {
+                candidates = new ArrayList();
+                candidatesByComponent.put(key, candidates);
+            }
+            candidates.add(appItem);
+        }
+        return candidatesByComponent;
+    }
 }
